Whiteboard exports that are not PDF are always labelled as PNG, whatever the bytes are. A JPEG or WebP export therefore goes to the save step with the wrong type, and often with a name ending in .png, which can confuse galleries and other apps that open it later. Exported JPEG and WebP data should be recognised and carry its own type. If the requested name ends in a different image extension, the saved name should end in the right one. The logged description of a save should also state the type. PDF, PNG and unrecognised data must behave as today.

SaveInfo is where an export gets its type. At present it asks one question of the bytes: do the first four match the PDF signature? If they do, mimeType is application/pdf, and if they do not, it is image/png. There is no third outcome, so "not a PDF" and "a PNG" mean the same thing here. That holds only as long as whatever produces the export never hands over another image format, and nothing in the class checks it.

A concrete case shows the effect. Take the name board.png with data beginning FF D8 FF E0, which is how a JPEG commonly starts. The first byte is already different from 0x25, so isPdfFile is false, mimeType becomes image/png and fileName stays board.png. Both facts that SaveInfo states about the file are then wrong. A WebP export fares the same way. The save code probably passes these two values on to the platform's media storage, so the mistake would outlive the export itself.

I want detection to live in SaveInfo and not in the code that writes the file. The type is a property of the bytes, SaveInfo already holds the bytes, and it already publishes mimeType. Letting callers of saveFile pass a type is the obvious alternative, but it would widen a signature that Java code in the canvas logic calls, and it would rely on every caller knowing a format that the data states by itself. Looking at leading bytes is also what the class does for PDF, so I am extending an existing approach.

The checks are short. JPEG is recognised by FF D8 FF. WebP needs two comparisons, because the file is a RIFF container: RIFF at offset 0, then four bytes of size, then WEBP at offset 8. Testing RIFF alone would be wrong, since other formats such as WAV use the same container. One helper that compares a run of bytes at a given offset covers all of these, including the PDF signature, whose four values I carry over unchanged.

Length matters, because today's expression is careful to test the size before slicing. The helper keeps that guarantee by requiring the data to reach offset plus signature length before it reads anything. An empty array matches nothing and falls through to PNG, as it does now. The three bytes 25 50 44 are not a PDF under either version. Eleven bytes beginning with RIFF cannot be WebP, because the second comparison needs twelve.

I keep PNG as the fallback and do not add an unknown type. Data that matches nothing is labelled image/png today, and the code that consumes mimeType is probably written for an image or a PDF and nothing else. Adding a PNG signature check would gain nothing either, because a match and a miss would both lead to the same answer.

With the type decided by one function, isPdfFile can simply compare mimeType with the PDF constant. Leaving the lazy block in place would give two separate tests of the same bytes that could drift apart. It was evaluated during construction anyway, since mimeType read it, so no laziness is lost. For data starting 25 50 44 46 2D it is still true, with mimeType application/pdf, and the property keeps its name and type for the custom save closure that reads it to pick a toast.

Correcting the type alone leaves a contradiction: image/jpeg next to board.png. Where media storage compares the two, it may well append a second extension, and where the file is written directly, the misleading name would simply stay. So the name has to follow the type. With the new code the JPEG example gives image/jpeg and board.jpg, and the same name with WebP bytes gives image/webp and board.webp.

Renaming user-visible files calls for restraint. I only replace an extension that is itself one of png, jpg, jpeg or webp and disagrees with the detected type. The comparison ignores case, so PHOTO.JPEG holding JPEG data is left alone. A name such as Sprint 1.2 is also left alone, because the part after its last dot is not an image extension and cutting it would damage the title. A name with no extension stays as given. For PDF and for the PNG fallback the name is returned untouched, so a fallback guess never renames anything.

Doing this inside SaveInfo means fileName stops being a plain constructor property and is initialised in the body, after mimeType, which it depends on. The constructor still takes a name and the bytes in the same order, and fileName can still be read as before. The adjustment is also stable when repeated: if the canvas logic takes the pending request after a permission prompt and builds another SaveInfo from its name, board.jpg with JPEG data comes out as board.jpg again.

The string form of SaveInfo currently gives the name, the target directory and the length. Once the type can be one of four, it is worth stating there too, because a name that differs from the one requested is otherwise puzzling to read in a log. I put mimeType after the name and leave the other fields as they are, including the dateLength label. One thing still has to be checked outside this class: that the custom save step takes mimeType from SaveInfo and does not assume PNG somewhere of its own.

Tests can build SaveInfo directly from small arrays. They should pin down the type for PDF, JPEG, WebP, a RIFF file that is not WebP, unknown bytes, an empty array and arrays one byte too short for each signature. For names, they should cover a mismatched extension, a matching one in upper case, a dotted title, a name without an extension, and a name ending in .jpg with unrecognised bytes, which must come back exactly as it was passed.

@@ -5,7 +5,9 @@
  * export or when the storage write check passes. startToSaveFile sends PDF data to the launcher
  * and everything else to saveFileByCustom. Once a document uri comes back, processCreateDocUri
  * writes the bytes on the IO dispatcher and calls showResultToast, which builds the message and
- * posts it on the main dispatcher.
+ * posts it on the main dispatcher. SaveInfo tells PDF, JPEG and WebP data apart by its leading
+ * bytes and treats everything else as PNG. For JPEG and WebP it also corrects a file name that
+ * ends in the extension of another image format.
  */
 package com.belrozo.videobox.webwb.util
 
@@ -39,6 +41,10 @@
 
     const val MIME_PNG = "image/png"
 
+    const val MIME_JPEG = "image/jpeg"
+
+    const val MIME_WEBP = "image/webp"
+
     const val MIME_PDF = "application/pdf"
 
     const val REQUEST_PERMISSION_CODE = 1031
@@ -46,20 +52,36 @@
     @JvmStatic
     var pendingSaveInfo: SaveInfo? = null
 
-    class SaveInfo(val fileName: String, val data: ByteArray) {
-
-        /**
-         * True only when data has at least four bytes and they match this fixed signature; shorter
-         * arrays give false without slicing.
-         */
-        val isPdfFile: Boolean by lazy {
-            val bytes = byteArrayOf(0x25, 0x50, 0x44, 0x46)
-            data.size >= 4 && data.sliceArray(0 until 4).contentEquals(bytes)
-        }
-        /**
-         * Computed eagerly, so building a SaveInfo evaluates isPdfFile at once.
-         */
-        val mimeType = if (isPdfFile) MIME_PDF else MIME_PNG
+    private val PDF_SIGNATURE = byteArrayOf(0x25, 0x50, 0x44, 0x46)
+
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    // WebP is a RIFF container: the form type follows the RIFF tag and four size bytes.
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+
+    private val WEBP_FORM_TYPE = "WEBP".toByteArray(Charsets.US_ASCII)
+
+    private const val WEBP_FORM_TYPE_OFFSET = 8
+
+    private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
+
+    class SaveInfo(fileName: String, val data: ByteArray) {
+
+        /**
+         * Detected from the leading bytes of data when the SaveInfo is built. Data that matches no
+         * known signature is reported as PNG.
+         */
+        val mimeType: String = detectMimeType(data)
+        /**
+         * True only when data starts with the PDF signature; shorter arrays give false.
+         */
+        val isPdfFile: Boolean
+            get() = mimeType == MIME_PDF
+        /**
+         * The requested name, with its extension corrected when data is JPEG or WebP and the name
+         * ends in the extension of another image format.
+         */
+        val fileName: String = alignExtension(fileName, mimeType)
         /**
          * Evaluated on first read, and toString reads it, so the log call in startToSaveFile
          * already builds it. Below Q it is prefixed with the external storage root; from Q on the
@@ -79,7 +101,7 @@
 
         override fun toString(): String {
             // Logs the byte count rather than the contents.
-            return "fileName=$fileName, targetDir=$targetDir, dateLength=${data.size}"
+            return "fileName=$fileName, mimeType=$mimeType, targetDir=$targetDir, dateLength=${data.size}"
         }
     }
 
@@ -133,6 +155,19 @@
         }
     }
 
+    private fun detectMimeType(data: ByteArray): String = when {
+        hasBytesAt(data, 0, PDF_SIGNATURE) -> MIME_PDF
+        hasBytesAt(data, 0, JPEG_SIGNATURE) -> MIME_JPEG
+        // Other formats share the RIFF tag, so the form type has to match as well.
+        hasBytesAt(data, 0, RIFF_SIGNATURE) &&
+            hasBytesAt(data, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE) -> MIME_WEBP
+        else -> MIME_PNG
+    }
+
+    private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean =
+        data.size >= offset + expected.size &&
+            expected.indices.all { data[offset + it] == expected[it] }
+
     private fun saveFileByCustom(
         activity: FragmentActivity?,
         saveInfo: SaveInfo
@@ -166,6 +201,24 @@
         }
     }
 
+    /**
+     * Replaces only a known image extension that disagrees with mimeType. Any other ending may be
+     * part of the title, so it is kept, and PDF and PNG names are never touched.
+     */
+    private fun alignExtension(fileName: String, mimeType: String): String {
+        val accepted = when (mimeType) {
+            MIME_JPEG -> listOf("jpg", "jpeg")
+            MIME_WEBP -> listOf("webp")
+            else -> return fileName
+        }
+        val current = fileName.substringAfterLast('.', "")
+        val isImageExtension = IMAGE_EXTENSIONS.any { it.equals(current, ignoreCase = true) }
+        if (!isImageExtension || accepted.any { it.equals(current, ignoreCase = true) }) {
+            return fileName
+        }
+        return fileName.substringBeforeLast('.') + "." + accepted.first()
+    }
+
     private suspend fun savePdfToUri(
         activity: FragmentActivity,
         uri: Uri,
